The send statistics detail screen trusts every result it gets. If the top-level list is missing, if the user or place section for the chosen stat type is absent, or if any list holds a null entry, the screen can crash while it binds. A group that has no counts can also crash, or it shows an empty grid under its title. A group or cell without a name gets a null title.

A partial or sparse result should show what it has and treat anything missing as empty. The group list should then hold only real groups, and a group with nothing to show should not leave an empty grid on screen.

The screen has two levels. A top grid shows `StatDTO` totals. Under it is a vertical list of `StatInfo` groups, and each group row carries its own nested three-column grid of `StatDTO` entries. `onStatLoaded` takes the view model's result and passes `data.getSendStatList()` straight to `statDtoAdapter.replaceData`. Then, depending on `statType`, it passes `data.getUser().getList()` or `data.getPlace().getList()` to `statInfoAdapter.replaceData`. The only check is `data != null`.

Each later step dereferences without a check. When `statType` is 1 and the response has no user section, `data.getUser()` is null and `getList()` throws inside the LiveData observer, which takes the whole screen down. With `statType` 2 and no place section, the same happens through `getPlace()`. A server that sends an empty section as an absent field, which is common for JSON-backed entities, probably yields exactly that shape when a date range has no data.

The lists themselves are also trusted. If `getSendStatList()` returns null, the adapter receives null. If a list holds a null element, the element reaches a binder. `bindStatDtoHolder` then calls `item.getName()` on null, and `bindStatInfoHolder` does the same for a null group. Inside a group, `item.getSendStatList()` is passed unchecked to the nested adapter's `replaceData`. Whether `replaceData(null)` throws or silently clears depends on the multitype library. Neither outcome is something this screen should rely on.

The last gap is how sparse data looks. A group whose count list is empty still shows its nested `rv_list`, which is probably an empty box under the title. A `null` name goes into `setText` as is.

I want a single normalisation step at the point where data enters an adapter. My helper is `withoutNulls`. It takes a list that may be null, copies it, skips null entries, and never returns null. Every `replaceData` call in the file goes through it: the top grid, the group list, and each nested grid. Copying also means the adapters never hold the entity's own list, which is harmless.

I weighed guarding each dereference in place with ternaries, which is how the existing code tends to be written. With four call sites and two kinds of failure, missing list and null entry, the inline version repeats itself and is easy to get wrong in one place. A generic static helper fits both the top-level and the nested lists. It can be static because it uses no instance state.

In `onStatLoaded`, I first pick the group list for the current type into a local `List<SendStatEntity.StatInfo>`. It stays null when the matching section is missing. After that, for `statType` 1 or 2, I call `statInfoAdapter.replaceData(withoutNulls(groups))`. A missing section therefore clears the group list instead of throwing.

I considered leaving the previous groups on screen when the section is absent, the same way a null result leaves both lists alone. I rejected that. A result that does arrive but has no groups really says there are no groups for this filter, and showing an earlier result's groups next to fresh totals would mislead. The null-result rule stays as it is, and so does the rule that other `statType` values only fill the top grid. I keep the explicit `statType == 1 || statType == 2` condition so that a stat type of 0 still does not touch the group list.

For the group rows, `bindStatInfoHolder` computes the cleaned nested list once. It sets `rv_list` to `View.GONE` when that list is empty and to `View.VISIBLE` otherwise, and then replaces the nested adapter's data. Holders are recycled, so the visibility must be set on every bind, not only while the adapter is first being created. Otherwise a holder that once showed an empty group would stay hidden when it later shows a full one. I still replace the data when the grid is hidden, so a recycled holder never keeps a previous group's cells. The existing comment about one-time setup stays true, and I extend the Javadoc to cover the hidden grid.

Titles get a small `textOrEmpty` helper, used both for the group title and for the cell title in `bindStatDtoHolder`. I leave the count alone. It is shown as `item.getNum() + ""`, and I cannot be sure whether `getNum` is a primitive or a boxed number. A null check on it might not compile, and the method comment already documents the concatenation.

The new code needs `java.util.ArrayList` and `java.util.List` next to the existing `HashMap` and `Map` imports, plus `android.view.View` for the visibility constants. The class-level comment says each result replaces both lists. I extend it to say that a missing list counts as empty and null entries are skipped, so that it still describes the behaviour.

Two examples show the change. First, take `statType` 1 and a result whose `sendStatList` is [A, null, B] and whose user section is absent. Today, `statDtoAdapter.replaceData` receives three entries, and the line after it throws on `data.getUser().getList()`, so nothing renders. With the new lines, the top grid shows A and B, and the group list is cleared to zero rows.

Second, take `statType` 2 and a place section holding two groups. The first is named "X" with counts [C]. The second has a null name and a null count list. Today, the second row passes null to its nested adapter and null to `setText`. Now it shows an empty title and no grid, while the first row shows "X" over a one-cell grid.

Some edge cases need thought. An empty but present list behaves exactly as before, apart from the hidden nested grid. A list that holds only nulls becomes empty. A group section that is present but whose `getList()` is null also ends up as an empty group list. The `DividerSpaceDecoration` counts positions from the adapter, so with null groups removed, the last real group still ends the list flush.

A test should feed `onStatLoaded` entities with each missing part: null top list, null user section with type 1, null place section with type 2, null list inside a present section, and null entries at both levels. It should assert that nothing throws and check the item counts on both adapters. A second test should bind a group with counts, then rebind the same holder with an empty group and then a full one again. It should check that `rv_list` goes from visible to gone and back to visible, and that the nested adapter's data is replaced each time.

@@ -4,11 +4,14 @@
  * the intent, sets the title and builds both adapters through initLists. initData then subscribes
  * onStatLoaded to the view model's send-stat data and calls loadStat, which passes the intent's
  * date filters along with the stat type. Each result replaces the grid with the top-level list and
- * the group list with either the user groups or the place groups, depending on statType. Because
- * onStatLoaded writes straight into the adapters, initLists must have run before any result
- * arrives.
+ * the group list with either the user groups or the place groups, depending on statType. A list or
+ * section missing from a result counts as empty and null entries are skipped, so a partial result
+ * clears what it lacks instead of failing while binding. Because onStatLoaded writes straight into
+ * the adapters, initLists must have run before any result arrives.
  */
 package com.renrobex.home.view.stat;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +30,9 @@
 import com.pelvaren.custom.recyclerview.multitype.divider.GridItemDecoration;
 import com.pelvaren.custom.recyclerview.multitype.holder.ViewHolderHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -77,9 +82,12 @@
     /**
      * The nested grid is set up only while its adapter is still null, which is once per recycled
      * holder. Later binds only swap data, so decorations are not stacked up again on each rebind.
+     * A group without a name gets an empty title, and a group without any counts hides its nested
+     * grid. Since holders are recycled, the visibility is set on every bind so the grid comes back
+     * for a group that does have counts.
      */
     private void bindStatInfoHolder(GridItemDecoration decoration, ViewHolderHelper holder, SendStatEntity.StatInfo item, int position) {
-        holder.setText(R.id.tv_title, item.getName());
+        holder.setText(R.id.tv_title, textOrEmpty(item.getName()));
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rv_list);
         if (recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -88,17 +96,19 @@
             adapter.register(SendStatEntity.StatDTO.class, createDtoBinder());
             recyclerView.setAdapter(adapter);
         }
+        List<SendStatEntity.StatDTO> dtoList = withoutNulls(item.getSendStatList());
+        recyclerView.setVisibility(dtoList.isEmpty() ? View.GONE : View.VISIBLE);
         if (recyclerView.getAdapter() instanceof SimpleMultiTypeAdapter) {
-            ((SimpleMultiTypeAdapter<SendStatEntity.StatDTO>) recyclerView.getAdapter()).replaceData(item.getSendStatList());
+            ((SimpleMultiTypeAdapter<SendStatEntity.StatDTO>) recyclerView.getAdapter()).replaceData(dtoList);
         }
     }
 
     /**
      * Shared by the top grid and every nested grid through createDtoBinder; the count is turned
-     * into text by concatenating it with an empty string.
+     * into text by concatenating it with an empty string, and a missing name shows as empty text.
      */
     public static void bindStatDtoHolder(ViewHolderHelper holder, SendStatEntity.StatDTO item, int position) {
-        holder.setText(R.id.tv_title, item.getName())
+        holder.setText(R.id.tv_title, textOrEmpty(item.getName()))
                 .setText(R.id.tv_total, item.getNum() + "");
     }
 
@@ -132,13 +142,18 @@
 
     private void onStatLoaded(SendStatEntity data) {
         // A null result leaves both lists as they were. For a statType other than 1 or 2, only the
-        // top grid is filled.
+        // top grid is filled. Missing lists count as empty and null entries are skipped; when the
+        // section for statType is missing, the group list is cleared.
         if (data != null) {
-            statDtoAdapter.replaceData(data.getSendStatList());
-            if (statType == 1) {
-                statInfoAdapter.replaceData(data.getUser().getList());
-            } else if (statType == 2) {
-                statInfoAdapter.replaceData(data.getPlace().getList());
+            statDtoAdapter.replaceData(withoutNulls(data.getSendStatList()));
+            List<SendStatEntity.StatInfo> groups = null;
+            if (statType == 1 && data.getUser() != null) {
+                groups = data.getUser().getList();
+            } else if (statType == 2 && data.getPlace() != null) {
+                groups = data.getPlace().getList();
+            }
+            if (statType == 1 || statType == 2) {
+                statInfoAdapter.replaceData(withoutNulls(groups));
             }
         }
     }
@@ -185,4 +200,28 @@
         return new SimpleItemViewBinder<>(R.layout.item_stat_grid_list,
                 (holder, item, position) -> bindStatDtoHolder(holder, item, position));
     }
+
+    /**
+     * Copies the given list without its null entries, so that a missing list or a null entry in a
+     * result shows up as nothing instead of reaching an adapter. Never returns null.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T entry : list) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is missing.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
